A program row keeps showing the values its holder had when it was created. If the program changes afterwards, for example because a registration instance starts or stops matching it, binding the same holder again still shows the old indicator, colour and texts, while the badge is loaded for the entity's current id. Each bind should show the program as it is at that moment, including hiding an indicator that no longer applies. Creating holders must work as before. Computing the row's values at bind time instead of at construction is acceptable.

ProgramItemHolder has a private property vm, initialised with ListProgramVm.factory.fromProgram(EntityDetails(entity), parent). A property initialiser runs during construction, so the result is fixed before the row is bound for the first time. The comment above the property states the consequence: later changes to the entity are not shown until a new holder is made. That is documented, but it is still wrong for a list item, because bindData is the method that is supposed to bring the row up to date.

The same method already treats the entity as something to read afresh. It evaluates entity.id on every call and passes it to ProgramBadges.loadBadge. So one bind mixes two sources: the badge follows the current entity, and whatever is read from vm follows the entity as it was at construction. If the entity changes in between, the row can contradict itself, and binding it again does not help.

Two examples show the difference. Suppose no registration instance matches at construction, so vm.indicatorInstance is null, and a matching instance is added before the next bind. Today indicatorInstance is still null on that bind, so viewActiveRegistration is set to View.GONE although there is something to show. With a view model made during the bind, indicatorInstance is non-null and the else branch runs. In the opposite case, an instance matches at construction and is gone later. Today the else branch runs again with the old instance, whereas a fresh view model gives null and the indicator is hidden.

The direct fix is to build the view model inside bindData. The entity is available there, but parent is a plain constructor parameter and can only be used in initialisers. I therefore keep it in a private property, programParent. I prefer that to turning the constructor parameter into a property called parent, because BaseListItem receives the same argument and may well have a member with that name, which could clash. The holder then keeps a reference to the parent for its whole lifetime. The base class probably does so already, but that still has to be checked.

Turning vm into a property with a getter would be shorter, but it is the worse choice. Every read would build another EntityDetails and another ListProgramVm, and the binding code reads vm several times, for programColor and indicatorInstance among others. Besides the repeated work, two reads in one bind could see different states of the entity. One view model per bind gives a single set of values for the whole row.

To make this hard to undo by accident, I split the work. createProgramVm builds the view model from the current entity, and bindProgram receives it as a parameter and copies its values into the ItemProgramBinding. With the vm property gone, the copying code can only use the view model that it is given. The statements that do the copying keep their order, and they still run after the badge is loaded. I also create EntityDetails anew each time and do not keep one, since it may hold on to values that it has read.

There are two costs. fromProgram now runs once per bind instead of once per holder, so a list that binds the same holders repeatedly while scrolling does more work. I accept that, because nothing in this code tells the holder that its entity has changed, and a cached view model without such a signal is exactly the present fault. If fromProgram proves expensive, that is worth measuring separately. The other cost is timing: should fromProgram throw, the exception now comes out of bindData and no longer out of the constructor.

Callers need no change. FullComponentFactory creates the holder as ProgramItemHolder(compObj, parent), and the constructor keeps that signature. ItemProgramBinding stores a ProgramItemHolder as its viewModel, and bindData still passes this to setViewModel. What this does not do is trigger a bind: a visible row changes only when the list binds it again, and whether the list does so after every change to a program has to be checked there. The file header and the comment on the old property both describe the single computation, so they have to be corrected too.

A test should construct one holder, bind it, change the entity, and bind the same holder to the same row again. It should check that an indicator appears when an instance starts to match and is GONE when it stops matching, and that the tint follows a changed programColor. It should also change the entity between construction and the first bind, because that case is stale today as well. Finally, two binds without any change in between should give the same row.

@@ -1,7 +1,8 @@
 /*
- * Binds one program row in a list. The view model is computed once, at construction, from the
- * entity and the parent. bindData copies its values into the data-bound layout that createItemView
- * inflates. The badge is loaded through ProgramBadges using the entity id.
+ * Binds one program row in a list. The view model is computed on every bind, from the entity as it
+ * is at that moment and the parent given at construction. Its values are copied into the data-bound
+ * layout that createItemView inflates. The badge is loaded through ProgramBadges using the entity
+ * id.
  */
 package app.program2
 
@@ -25,12 +26,13 @@
 
 class ProgramItemHolder(obj: EntryObject<*, *>, parent: BaseComponent?) : BaseListItem(obj, parent) {
 
+    /** Kept for [createProgramVm], which runs on every bind and not only at construction. */
+    private val programParent: BaseComponent? = parent
+
     /**
-     * Computed once per holder, so later changes to the entity are not shown until a new holder is
-     * made.
+     * Shows the entity as it is now. The same holder can be bound more than once, and changes made to
+     * the entity since construction or since the last bind are picked up here.
      */
-    private val vm: ListProgramVm = ListProgramVm.factory.fromProgram(EntityDetails(entity), parent)
-
     override fun bindData(ctx: Context, parentHolder: BaseViewHolder, bundle: Bundle?, isSelected: Boolean) {
         super.bindData(ctx, parentHolder, bundle, isSelected)
 
@@ -41,7 +43,14 @@
         val entryId = entity.id
 
         ProgramBadges.loadBadge(entryId, binding.badge)
+        bindProgram(ctx, binding, createProgramVm())
+    }
 
+    /**
+     * Copies the values of [vm] into the row. The caller passes one view model per bind, so that all
+     * views of the row show the same state of the entity.
+     */
+    private fun bindProgram(ctx: Context, binding: ItemProgramBinding, vm: ListProgramVm) {
         val viewDateStartEnd = binding.date
         val viewName = binding.header
         val viewArrow = binding.arrow
@@ -59,7 +68,8 @@
         viewDateStartEnd.compoundDrawables.getOrNull(0)?.let { TintUtils.applyTint(it, vm.programColor) }
 
         val indicatorInstance = vm.indicatorInstance
-        // The indicator row is hidden when no registration instance matches the program's envId.
+        // The indicator row is hidden when no registration instance matches the program's envId. On a
+        // later bind this also hides an indicator whose instance has stopped matching.
         if (indicatorInstance == null) {
             viewActiveRegistration.visibility = View.GONE
         } else {
@@ -69,6 +79,13 @@
         }
     }
 
+    /**
+     * Wraps the entity anew on each call, because an EntityDetails or ListProgramVm kept from an
+     * earlier bind could still hold the values of that time.
+     */
+    private fun createProgramVm(): ListProgramVm =
+        ListProgramVm.factory.fromProgram(EntityDetails(entity), programParent)
+
     override fun createItemView(context: Context, parent: ViewGroup?): View {
         // The root is not attached here, and the list attaches it.
         val binding = DataBindingUtil.inflate<ItemProgramBinding>(context.inflater, LayoutIds.item_program, parent, false)
